The version introduction opened from Settings pages through five welcome pictures, but nothing on screen tells the user where they are or how many pictures remain. The only on-screen control is the close label in the top-right corner, and the trailing empty page that closes the tour comes without warning. A small page indicator near the bottom, reading "current / total" over the real pictures only, would let users see their progress and know when the tour ends. It should disappear on the empty closing page, and the existing close label should behave exactly as before.

Today `onCreate` builds a `RelativeLayout` in code with two children. One is a full-screen `ViewPager` fed by `WelcomePagerAdapter` with the `welcomeImages` array. The other is the `btnClose` label aligned to the top-right. `welcomeImages` holds five picture resources followed by a `-1`, which the field comment describes as an empty page. The only page-dependent UI is `updateCloseLabel`. It switches the close label between the "use" text on position 4 and the "back" text everywhere else. Nothing shows the user's position in the sequence.

What I want is a plain `TextView` anchored at the bottom centre that shows the current page number and the number of picture pages, for example "1 / 5". The total should not count the trailing empty page, because that page is a closing trick rather than content. So the count is `welcomeImages.length - 1`. I derive it from the array instead of hard-coding 5, so adding or removing a picture keeps the indicator correct without a second edit.

The page-change plumbing is awkward. `WelcomePageChangeListener` is a separate class that calls `activity.updateCloseLabel(i)` and checks `activity.welcomeImages.length - 1 == i`. I could put the indicator update inside `updateCloseLabel`, but then the method would no longer do what its name and comment say. Callers elsewhere rely on that name, so renaming it is out. Changing the listener class is also out, since I am keeping the change in this file. I register a second listener on the same pager instead: a `ViewPager.SimpleOnPageChangeListener` from the support library the file already uses, overriding only `onPageSelected`. `ViewPager` supports any number of listeners through `addOnPageChangeListener`, so the existing one keeps its behaviour and its order of registration. The new listener calls an `updatePageIndicator(int position)` method that sits next to `updateCloseLabel` and follows its package-private style.

Inside `updatePageIndicator`, any position at or beyond the picture count hides the view with `View.GONE`. Any other position makes it visible and sets the text to `(position + 1) + " / " + pictureCount`. With the current array, position 0 gives "1 / 5" and position 4 gives "5 / 5", while the close label switches to "use" on that same page. Position 5, the empty page, hides the indicator. That matters if the existing listener does not close the activity instantly, for example while the page is still settling. At present none of these positions produce any indicator at all. Only the close label text and background change.

The new view needs `android.view.View` for the visibility constants, so that import is part of the change. For colour I reuse `getResources().getColor(R.color.white)`, which `updateCloseLabel` already calls, so the indicator matches the "back" label and I add no new resource. I lay it out with `RelativeLayout.LayoutParams` using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Neither rule refers to another view's id, so the indicator needs no id. I add it to `root` after `btnClose`, which keeps the close label where it is.

For the initial state I call `updatePageIndicator(0)` right after the existing `updateCloseLabel(0)`, mirroring how the close label is initialised. Both assume the pager starts at its first page, as it does when freshly created. If the pager restores a later position after recreation, it probably dispatches `onPageSelected` to both listeners, which would correct the indicator along with the label. That still has to be checked on a device.

A test should pin down three things. The indicator text is "1 / 5" on launch, it reads "5 / 5" on position 4 while the close label shows the "use" text, and it is gone once position 5 is selected. It should also confirm that the close label and its click behaviour are unchanged, and that the activity still closes on the empty page as before.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 
     TextView btnClose;
 
+    /**
+     * Shows "current / total" over the picture pages; hidden on the trailing empty page.
+     */
+    TextView pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,12 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new WelcomePagerAdapter(this, welcomeImages));
         pager.addOnPageChangeListener(new WelcomePageChangeListener(this));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         btnClose = new TextView(this);
@@ -44,8 +56,31 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(btnClose, params);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(getResources().getColor(R.color.white));
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(pageIndicator, indicatorParams);
         setContentView(root);
         updateCloseLabel(0);
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Shows the 1-based page number against the number of picture pages, leaving out the
+     * trailing empty page, on which the indicator is hidden.
+     */
+    void updatePageIndicator(int position) {
+        int pictureCount = welcomeImages.length - 1;
+        if (position >= pictureCount) {
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setText((position + 1) + " / " + pictureCount);
+        }
     }
 
     /**
